Logging in to an SFTP account asks the server to create every level of the home directory, from the top down, even when the whole path is already there. With a deep absolute home path that is one request per level on every login, and on a slow link the wait adds up. Login should do very little work when the home directory already exists, and should create only the levels that are really missing. An existing home directory should no longer depend on the server accepting a create request for each of its ancestors. Missing home directories must still be created in order.

Once login has settled the value of homeDir, it hands it to createTopDir, provided it is neither null nor empty. That method returns at once for null, "~" or ".", and otherwise calls itself on the parent before it calls sftpSession.mkdir on the level it was given. The recursion comes first and nothing stops it early, so the only thing that ends the climb is running out of path. Every level then gets a mkdir on the way back down, whether it exists or not, and the comment there says so openly.

That is correct but wasteful, because the usual case is a home directory that was created long ago. Each mkdir is at least one exchange with the server, and probably more if the session first checks what is there. CloudStorage builds a new SftpManager for an account, and login probably runs as part of that construction, so the price is paid each time a manager is set up and not just once per account. Latency dominates here, not processor time, so the number of requests is the thing to bring down.

My plan is to ask one question before climbing: is this level already a directory? If it is, everything above it must exist as well, and the method can return. If it is not, the method goes to the parent and asks again, so the climb ends at the nearest existing directory and only the levels below it reach mkdir. The top-down order of creation is untouched, because the recursive call still comes before the mkdir.

Take a home directory of "/srv/backup/site" that fully exists. Going by the present comment on where recursion ends, the current code sends mkdir for "/", "/srv", "/srv/backup" and "/srv/backup/site", which makes four calls that create nothing. With the check in front, the first lookup on "/srv/backup/site" reports a directory and the method returns after that single call, with no mkdir at all.

If only "site" is missing, the lookup on the full path fails, the lookup on "/srv/backup" succeeds, and one mkdir follows: three calls where there are four today. The bad case is a relative path with nothing in place. For "./a/b" with both levels absent, the present code makes two mkdir calls, and the new code makes two lookups and then the same two. I accept that, since it should happen only on the first login, and every later one needs a single lookup.

I considered trying mkdir on the deepest level first and climbing only when it fails. That would need no separate lookup, but it depends on telling a missing parent apart from other failures, and servers are vague about that. It also leans harder on how the session's mkdir treats an existing directory. Checking only the full path and then falling back to the complete walk is another option, but it would still send mkdir to every existing ancestor whenever just the last level is absent. Stopping at the nearest existing directory handles both situations with the same few lines.

The lookup itself is already available: the class calls sftpSession.getAttributes with true as the second argument in its own getAttributes method. I call the session directly in the same way, since an overridable method is a poor thing to depend on while a manager is probably still being constructed. Whether a missing path comes back as null or as an exception depends on the session, so I treat both as "not confirmed". It is worth checking that the session does not retry a lookup on a missing path at length, as that would slow the first login.

A lookup that goes wrong must not decide the login. If it fails because of permissions or a dropped connection, the answer is false, the climb goes on, and mkdir is attempted just as it is now, so a real fault still shows up there. The check also insists on isDir. A home path that is a plain file, or a symbolic link reported as a link, is therefore not taken as present and still goes through mkdir. For that reason the session's mkdir still has to tolerate an existing directory, and the comment beside it should say when that happens.

One difference is visible from outside. Today a mkdir that fails on some ancestor ends up in the catch block even if the home directory is fine, which could happen on a server that refuses such requests near the root. After the change those ancestors are not touched when the home directory is confirmed, so such a login gets past this step. ScpStorage has its own login and probably never reaches this code. Two comments elsewhere also need correcting: the one in login about walking to the root, and the one in mkdirs saying that login has already created the home directory.

A test with a stub session should pin down the calls and their order. An existing "/srv/backup/site" must give one lookup and no mkdir. With only the last level missing, exactly one mkdir must arrive, for that level. With "./a/b" absent, mkdir must be called for "./a" and then for "./a/b". I would repeat the missing case with the stub returning null and with it throwing, and add one where the attributes describe something other than a directory, to show that mkdir is still reached.

@@ -259,8 +259,9 @@
 			if( sResolved != null )
 				homeDir = sResolved;
 
-			// createTopDir walks up to the root first, so every missing ancestor of the home
-			// directory is created in order.
+			// createTopDir climbs only as far as the nearest directory that already exists and then
+			// creates the missing levels below it in order, so an existing home directory costs one
+			// lookup and no mkdir.
 			if( homeDir != null && !"".equals( homeDir ) )
 				createTopDir( homeDir );
 
@@ -491,22 +492,37 @@
 		return sftpSession.getAttributes( aPath, true );
 	}
 
+	/**
+	 * Create the home directory together with its missing ancestors. Levels above the nearest
+	 * existing directory are neither looked up nor created.
+	 *
+	 * @param aTopDir - the home directory, or one of its ancestors during recursion
+	 * @throws CloudException - when a missing level cannot be created
+	 */
 	private void createTopDir( String aTopDir )
 			throws CloudException
 	{
-		// Recursion stops at null, "~" or "."; relative home paths end at "." and absolute ones at
-		// null once the parent of "/" runs out.
+		// Recursion stops at null, "~" or "." at the latest; relative home paths end at "." and
+		// absolute ones at null once the parent of "/" runs out.
 		if( aTopDir == null || "~".equals( aTopDir ) || ".".equals( aTopDir ) )
 		{
 			return;
 		}
 
+		// A directory that exists implies that all of its ancestors exist, so the climb normally
+		// ends here on the first call.
+		if( isTopDirPresent( aTopDir ) )
+		{
+			return;
+		}
+
 		createTopDir( FileUtil.getParent( aTopDir ) );
 
 		try
 		{
-			// Each level is passed to mkdir whether or not it already exists, so the session's
-			// mkdir is relied on to accept an existing directory.
+			// Only levels that the lookup did not confirm get here. One of them may still exist,
+			// e.g. as a symbolic link or because another client has just created it, so the
+			// session's mkdir is relied on to accept an existing directory.
 			sftpSession.mkdir( aTopDir );
 		}
 		catch( Throwable t )
@@ -531,7 +547,8 @@
 			System.out.println( "[SFtpManager.mkdirs] " + aPath );
 		}
 
-		// Null, empty and "." all mean the home directory, which login() has already created.
+		// Null, empty and "." all mean the home directory, which login() has already found or
+		// created.
 		if( aPath == null || "".equals( aPath ) )
 		{
 
@@ -975,6 +992,28 @@
 		return sTmp.length() == 0 ? homeDir : homeDir + '/' + sTmp;
 	}
 
+	/**
+	 * Ask the server whether a level of the home path is already a directory.
+	 *
+	 * @param aPath - the server path of the level
+	 * @return <tt>true</tt> only if the server confirms a directory; <tt>false</tt> when the path is
+	 *         missing, is something else or cannot be looked up
+	 */
+	private boolean isTopDirPresent( String aPath )
+	{
+		try
+		{
+			SftpATTRS attrs = sftpSession.getAttributes( aPath, true );
+			return attrs != null && attrs.isDir();
+		}
+		catch( Exception e )
+		{
+			// A failed lookup is not an error of its own: the caller goes on to mkdir, which
+			// reports any real problem with the path or the connection.
+			return false;
+		}
+	}
+
 	protected SFtpFileAttribute findFileAttribute( Object aCredential, String aUrl, boolean bDirectory )
 			throws CloudException
 	{
